Rotating the phone or any other configuration change in the history quiz throws away the player's progress. The quiz starts again at the first question and the score drops back to zero. The quiz should pick up on the question that was showing, with the same score. A choice already answered correctly should stay locked, so that it cannot earn a second point.

Each activity instance keeps all quiz progress in two fields, mScore and mQuestionNumber. Both start at 0 in their declarations. onCreate always ends its setup by calling updateQuestion once, which shows the question at mQuestionNumber and then increments it. Android recreates the activity on rotation, and onCreate never looks at savedInstanceState. So the new instance shows question 0 again, leaves mQuestionNumber at 1 and counts the score from zero. On a ten-question quiz that is an easy way to lose most of a run.

The fix belongs in this activity's own lifecycle. onSaveInstanceState should store the score and the question counter, and onCreate should read them back before the first updateQuestion call. There is one subtlety. mQuestionNumber holds the index of the next question to load, not the one shown, and updateQuestion increments it after reading. So the restored value has to be stepped back by one before that call. I clamp it at 0 with Math.max in case the stored value is 0. Once mScore is restored, updateScore has to run so the score label matches it. mScoreview is assigned just before updateQuestion, so the call can sit there safely.

Restoring only the two counters would open a scoring hole. A correct pick disables its own button, and that is the only thing stopping repeated points. After a rebuild, the newly inflated layout brings back fresh, enabled buttons. The player could then tap the same correct answer again and score twice for one question. To close that hole I also save the enabled state of the four choices as a boolean array. After updateQuestion, any choice that was disabled is disabled again and given the green_btn1 background. The array is only applied when it is present and holds four entries. Red backgrounds from wrong picks are not kept. They carry no scoring meaning, and the player can still keep trying those buttons. Text colours, the random background and the ads also stay as they are: this change is about quiz progress only.

Here is an example. The player is on the fourth question (mQuestionNumber 4) with a score of 3 and rotates the device. Today the new instance shows question index 0, sets mQuestionNumber to 1 and keeps mScore at 0. With the change, mQuestionNumber is restored as 3, updateQuestion shows index 3 and leaves the counter at 4, and the score label reads "3". Suppose choice 2 had already been answered correctly on that question. It comes back disabled and green, so tapping it adds nothing. On the tenth question, a restored mQuestionNumber of 10 still means Next ends the quiz and sends the score on, because the Next handler compares against 10.

A test should rotate mid-quiz and check four things: the same question text appears, the score value is kept, a correctly answered choice stays disabled, and the final intent extra Final_Score_Value carries the kept score. A first launch with no saved state should still start at question index 0 with a score of 0.

@@ -244,9 +244,30 @@
         mButtonChoice3 = (Button) findViewById(R.id.choice3);
         mButtonChoice4 = (Button) findViewById(R.id.choice4);
         mButtonNext = (Button) findViewById(R.id.nextbtn);
-        // Shows question 0 and leaves mQuestionNumber at 1. It must run after the fields above are
-        // assigned, since updateQuestion writes to them.
+        // After a configuration change such as rotation, the quiz resumes at the question that was
+        // on screen. mQuestionNumber is stepped back by one because updateQuestion reads it and then
+        // increments it.
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getInt(KEY_SCORE, 0);
+            mQuestionNumber = Math.max(savedInstanceState.getInt(KEY_QUESTION_NUMBER, 1) - 1, 0);
+            updateScore(mScore);
+        }
+        // Shows question mQuestionNumber (0 on a fresh start) and advances the counter. It must run
+        // after the fields above are assigned, since updateQuestion writes to them.
         updateQuestion();
+        // Choices already answered correctly stay disabled and green, so they cannot score twice.
+        if (savedInstanceState != null) {
+            boolean[] enabled = savedInstanceState.getBooleanArray(KEY_CHOICES_ENABLED);
+            if (enabled != null && enabled.length == 4) {
+                Button[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+                for (int i = 0; i < choices.length; i++) {
+                    if (!enabled[i]) {
+                        choices[i].setEnabled(false);
+                        choices[i].setBackgroundResource(R.drawable.green_btn1);
+                    }
+                }
+            }
+        }
 
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -490,4 +511,24 @@
             mInterstitialAd.show();
         }
     }
+
+    private static final String KEY_SCORE = "quiz_score";
+    private static final String KEY_QUESTION_NUMBER = "quiz_question_number";
+    private static final String KEY_CHOICES_ENABLED = "quiz_choices_enabled";
+
+    /**
+     * Keeps the score, the question counter and which choices are locked, so onCreate can resume
+     * the quiz after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+        outState.putBooleanArray(KEY_CHOICES_ENABLED, new boolean[]{
+                mButtonChoice1.isEnabled(),
+                mButtonChoice2.isEnabled(),
+                mButtonChoice3.isEnabled(),
+                mButtonChoice4.isEnabled()});
+    }
 }
